HttpStatusCode stops at the older set of HTTP codes. A server that answers 429, 308, 422, 451 or 511 sends a valid status that has no constant here, so code looking up its name gets nothing useful, and the text built for a failed call loses its most telling part. Please cover the remaining codes that .NET names, in every class from 1xx to 5xx, under their .NET names. Looking up such a code should then give its name, and listing the codes should include it. Existing names and values must stay as they are.

The class is a table of int constants on top of the Enum base class, and its worth lies in how complete the table is. Today the 1xx group ends at SwitchingProtocols, the 2xx group at PartialContent, the 3xx group at TemporaryRedirect, the 4xx group at UpgradeRequired and the 5xx group at HttpVersionNotSupported. There is also a jump from ExpectationFailed, 417, straight to 426. Every code that falls in those gaps is legal on the wire and unknown to the program.

This matters because the constants are more than shorthand for numbers. The Gmail command code takes the status code of a response, asks Enum.getName for its name and joins that into the status text. For a number without a constant there is no name to return; the lookup probably yields null or an empty string, which I would still have to check in the Enum class. Either way the text says nothing about what went wrong. A mail API that throttles its clients makes 429 one of the likelier failures, so the gap sits in an awkward spot.

Two inputs show the difference. With 429 the present table has nothing between 426 and 500, so no name comes back; with the new table the lookup gives TooManyRequests. With 308 the present table goes from TemporaryRedirect at 307 to BadRequest at 400, so again there is no name; afterwards it is PermanentRedirect. A code the table already knows, such as 505, gives HttpVersionNotSupported before and after. A number nobody has assigned, such as 499, stays nameless, which is right.

The fix belongs in this table and not in the code that builds messages. A fallback there, printing the bare number when no name is found, would help one message and leave every other lookup as it is. It would also leave callers who want to compare against 429 writing a literal. The comment on the static block says that the reflection in Values reads the constant fields, so a new public constant needs no second registration beside it. That keeps the whole change to declarations and their comments.

I add nineteen codes: 102 and 103; 207, 208 and 226; 308; 421 to 424, 428, 429, 431 and 451; 506, 507, 508, 510 and 511. The class promises .NET names, so I follow those even where they look odd or dated: IMUsed for 226, and UnprocessableEntity for 422 although RFC 9110 now speaks of content. Each goes into its numeric place, which is why 421 to 424 stand before UpgradeRequired and the others of that group after it.

The trap is aliases. .NET also gives some values a second name, for instance Redirect beside Found for 302. Adding those would look like completeness, but a lookup from value to name would then have two candidates, and which one wins would depend on the Enum class and on the order in which reflection returns the fields. Code 302 could start to come back under another name. I leave the aliases out and say so in the class comment, so that nobody fills them in later without thinking about it. None of the nineteen numbers collides with a value already in use.

The class comment needs mending as well. It attributes the status codes to RFC 9110, which stops being true once codes from WebDAV, RFC 6585 and others join. I reword it to say that most come from RFC 9110 and that a code from elsewhere names its source. Each new constant therefore gets a short comment with its meaning, plus the RFC where it is not 9110. The comments are longer where the name misleads: 207 counts as a success even if parts failed, 308 differs from 301 in keeping the method, and 511 comes from an intercepting proxy and not from the origin server.

For callers the change only adds. No existing constant moves to another value, so comparisons written today keep their meaning. What they can notice is that the new codes now have names, and that anything which lists the names or values of this enum, or asks whether a number is defined in it, sees nineteen more entries. I know of no caller that relies on 429 being undefined, but a search for such checks is worth the minute it takes.

A test should look up each of the nineteen numbers through Enum.getName and expect the exact .NET name, since a typo in a name would compile without complaint. It should do the same for a few old codes, with 302 giving Found among them. One further check earns its place: walk the public static int fields and assert that no two share a value, which guards the rule against aliases.

@@ -8,7 +8,10 @@
 package com.aspose.email.internal.net;
 
 /**
- * The status codes of an HTTP response (RFC 9110), by their .NET names.
+ * The status codes of an HTTP response, by their .NET names. Most come from RFC 9110; a code from
+ * another specification names its source in its own comment. Each value has one name only, so that
+ * looking up the name of a value stays unambiguous: the .NET aliases, such as Redirect for 302, are
+ * left out.
  */
 public final class HttpStatusCode extends com.aspose.email.system.Enum {
 	private HttpStatusCode() {
@@ -16,6 +19,10 @@
 
 	public static final int Continue = 100;
 	public static final int SwitchingProtocols = 101;
+	/** An interim answer: the server has the request and is still working on it (RFC 2518). */
+	public static final int Processing = 102;
+	/** An interim answer that carries header fields ahead of the final response (RFC 8297). */
+	public static final int EarlyHints = 103;
 	public static final int OK = 200;
 	public static final int Created = 201;
 	public static final int Accepted = 202;
@@ -23,6 +30,15 @@
 	public static final int NoContent = 204;
 	public static final int ResetContent = 205;
 	public static final int PartialContent = 206;
+	/**
+	 * The body holds a separate status for each of several resources (RFC 4918). It counts as a
+	 * success even when some of those statuses are failures.
+	 */
+	public static final int MultiStatus = 207;
+	/** The members of a binding were listed earlier in the same multi-status body (RFC 5842). */
+	public static final int AlreadyReported = 208;
+	/** The body is the result of instance manipulations, such as a delta (RFC 3229). */
+	public static final int IMUsed = 226;
 	public static final int MultipleChoices = 300;
 	public static final int MovedPermanently = 301;
 	public static final int Found = 302;
@@ -31,6 +47,11 @@
 	public static final int UseProxy = 305;
 	public static final int Unused = 306;
 	public static final int TemporaryRedirect = 307;
+	/**
+	 * The permanent counterpart of TemporaryRedirect: unlike MovedPermanently, it does not let the
+	 * client change the request method from POST to GET.
+	 */
+	public static final int PermanentRedirect = 308;
 	public static final int BadRequest = 400;
 	public static final int Unauthorized = 401;
 	public static final int PaymentRequired = 402;
@@ -49,13 +70,45 @@
 	public static final int UnsupportedMediaType = 415;
 	public static final int RequestedRangeNotSatisfiable = 416;
 	public static final int ExpectationFailed = 417;
+	/** The request reached a server that cannot answer for the target URI. */
+	public static final int MisdirectedRequest = 421;
+	/** The content type and the syntax are fine, but the instructions cannot be carried out. */
+	public static final int UnprocessableEntity = 422;
+	/** The source or target resource is locked (RFC 4918). */
+	public static final int Locked = 423;
+	/** Not done because another action that it depended on failed (RFC 4918). */
+	public static final int FailedDependency = 424;
 	public static final int UpgradeRequired = 426;
+	/** The server wants the request to be conditional, to prevent lost updates (RFC 6585). */
+	public static final int PreconditionRequired = 428;
+	/**
+	 * The client has sent too many requests in a given time (RFC 6585). The response may carry a
+	 * Retry-After header with the time to wait.
+	 */
+	public static final int TooManyRequests = 429;
+	/** A header field, or all of them together, is too large (RFC 6585). */
+	public static final int RequestHeaderFieldsTooLarge = 431;
+	/** Access is denied as a consequence of a legal demand (RFC 7725). */
+	public static final int UnavailableForLegalReasons = 451;
 	public static final int InternalServerError = 500;
 	public static final int NotImplemented = 501;
 	public static final int BadGateway = 502;
 	public static final int ServiceUnavailable = 503;
 	public static final int GatewayTimeout = 504;
 	public static final int HttpVersionNotSupported = 505;
+	/** The chosen variant itself negotiates content, a configuration fault (RFC 2295). */
+	public static final int VariantAlsoNegotiates = 506;
+	/** The server cannot store what it needs to complete the request (RFC 4918). */
+	public static final int InsufficientStorage = 507;
+	/** The server met an infinite loop while processing the request (RFC 5842). */
+	public static final int LoopDetected = 508;
+	/** The request lacks an extension that the server requires (RFC 2774). */
+	public static final int NotExtended = 510;
+	/**
+	 * The client has to log in to gain network access (RFC 6585). It comes from an intercepting
+	 * proxy, such as a captive portal, not from the origin server.
+	 */
+	public static final int NetworkAuthenticationRequired = 511;
 
 	static {
 		// Runs after the constant fields are set, so the reflection in Values reads their final
